The WeChat Pay proxy client repeats the same plumbing in every method. Each one builds the request URL, posts the map and parses an ActResult, and the order creators repeat the "data on success, otherwise null" rule. The two order creators also carry two copies of the 32-character body cut. That cut counts raw UTF-16 chars, so a description with an emoji or other supplementary character at the boundary is sent ending in half a character. I want the client reworked so that every operation shares one request path and one body rule. A cut description must never end mid-character and must still never exceed 32 chars. Actions, parameters and results otherwise stay exactly as they are.

Each of the five remote operations in this class follows the same recipe. It fills a parameter map, calls HttpClientUtil.sendHttpRequest with "post" and url plus an action name, and hands the response string to JsonUtil.getObject with ActResult.class. The two notification handlers also repeat the same null check on xmlResponse and the same single "xmlResponse" parameter. The two order creators repeat the same tail: return act.getData() when act.isSuccess() holds, otherwise null. None of this is wrong on its own, but five copies of the request line and two copies of every other piece mean any fix to how the proxy is called has to be made in several places, and the copies can drift apart.

The copy that matters most is the description cut. Both unifiedOrder and unifiedOrderForWeb test !StringUtils.isEmpty(body) && body.length() > 32 and then take body.substring(0, 32). length() and substring count UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a high surrogate followed by a low surrogate. When such a pair sits at indices 31 and 32, the cut keeps the high surrogate at index 31 and drops its partner. The resulting string is not well-formed text. Whatever encodes it for the proxy will most likely turn the lone surrogate into a replacement character or a question mark, or reject it.

Take a concrete input: 31 ASCII letters, then one emoji, then ten more letters. That is 31 + 2 + 10 = 43 chars. Today length() is 43, which is more than 32, so body becomes substring(0, 32): the 31 letters plus a lone high surrogate. A plain 40-letter ASCII description is cut to its first 32 letters, and that case is fine. The bug only shows when a surrogate pair straddles the boundary, which is exactly the case a product name with an emoji can produce.

I want one rule, applied once, that never emits half a pair and never sends more than 32 chars. So I plan a private static truncateBody next to a MAX_BODY_LENGTH constant of 32. It returns the body untouched when it is empty or null (via the StringUtils.isEmpty check already used here) or when its length is at most the limit. Otherwise it sets the end index to the limit and lowers it by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Then it takes substring(0, end). Since this branch only runs when length() exceeds 32, charAt(32) always exists. With the example above, end becomes 31 and the proxy receives the 31 letters and nothing broken. The 40-letter ASCII body still gives the same 32 letters it gives today.

I considered counting code points with codePointCount and offsetByCodePoints, so that "32" would mean 32 visible characters. That would let a description of many emoji reach 64 chars. The proxy, and whatever limit it enforces, has always received at most 32 chars, and I do not want to change what a server may rest on. Dropping the whole pair keeps the ceiling exactly where it is and only shortens the rare straddling case by one char. When the pair sits wholly inside the first 32 chars, for example at indices 30 and 31, char 31 is a low surrogate, the condition does not fire, and the full 32 chars go out as before.

The second shared piece is a private generic post(action, paramMap) that builds url + action, sends it with "post" through HttpClientUtil and returns JsonUtil.getObject(response, ActResult.class) as ActResult<T>. The existing code already assigns that call's result straight to parameterised ActResult variables, so the same unchecked conversion now happens in one place, marked with @SuppressWarnings. Call sites pick up T from their declared variables or return type: ActResult<Map<String, String>> for the order creators and ActResult<String> for payRefund and the notification handlers. The action strings stay exactly "handlePayResult", "handleRefundResult", "unifiedOrder", "unifiedOrderForWeb" and "payRefund". The URLs the proxy sees do not change.

On top of post, forwardNotification(action, xmlResponse) holds the notification logic. A null xmlResponse returns null with no request. Otherwise it puts the single "xmlResponse" parameter and posts it. handlePayResult and handleRefundResult shrink to one call each. The comment that warns callers about the null return stays on handlePayResult, because the behaviour it describes is unchanged: callers that pass null still get null, and callers that pass XML still get the parsed result with its data.

The third piece is dataOnSuccess, which returns act.getData() when act.isSuccess() holds and null otherwise. It replaces the two identical if-blocks in the order creators. The comment in unifiedOrder that says success gives the proxy's data map and any failure gives null is still true and stays in front of the call. payRefund keeps returning act.isSuccess() directly. It only swaps its two request lines for the post call, so a refund the proxy rejects is still false and an accepted one is still true.

In both order creators, the body cut moves out of the method bodies. Each now puts truncateBody(body) straight into the map instead of reassigning the parameter first. The long comment in unifiedOrder about cutting to the first 32 Java chars is now only half true, so it goes. The Javadoc on truncateBody states the real rule: at most the limit in chars, the whole pair dropped when the cut would split one, null or empty passed through. The Javadoc on unifiedOrderForWeb says it applies the same 32-character cut as unifiedOrder, and that stays accurate because both call the same helper. The class comment at the top still holds too: every remote operation still posts a parameter map through HttpClientUtil and reads back an ActResult, only now by way of post.

I am deliberately not changing what happens when the proxy is unreachable or returns something JsonUtil cannot parse. Today act would be null and act.isSuccess() would throw. It still does, from the same calls, because hardening that is a different decision from this consolidation. Parameter names, their order of insertion and the types put into the map, such as BigDecimal for fees and the boolean isOrder, are untouched. Only the value under "body" can differ, and only in the straddling case.

getAppId is not part of the request path and keeps its exact mapping of "1", "WEB" and "app", with null for anything else. After the rework, StringUtils is still used by truncateBody, HttpClientUtil and JsonUtil by post, and HashMap by every map-building method. So the imports stay as they are and nothing new is needed; Character is in java.lang.

For tests, the stub-based suite that already drives handlePayResult, payRefund and the null notification cases should pass unchanged. That pins down that the paths and parameters reaching the stub are the same. I would add order-creation cases that capture the "body" the stub receives. A 40-letter ASCII description should arrive as its first 32 letters. The 31-letters-plus-emoji description should arrive as exactly the 31 letters. A description with the pair at indices 30 and 31 should arrive with 32 chars ending in the intact pair. A null body should arrive as null, and an exactly 32-char body untouched. A case with the proxy returning failure should confirm unifiedOrder and unifiedOrderForWeb still give null, and one with success should return the data map.

@@ -19,47 +19,32 @@
 
 public class WxPayServiceImpl implements WxPayService {
 
+	/**
+	 * Longest order description, in UTF-16 chars, that is sent to the proxy.
+	 */
+	private static final int MAX_BODY_LENGTH = 32;
+
 	String url;
 	public WxPayServiceImpl(String baseUrl) {
 		this.url = baseUrl + "wxPay/";
 	}
 	@Override
 	public ActResult<String> handlePayResult(String xmlResponse) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// A null notification body skips the request entirely and returns null instead of an
 		// ActResult, so callers must check for null.
-		if(xmlResponse != null){
-			paramMap.put("xmlResponse", xmlResponse);
-			
-			String response = HttpClientUtil.sendHttpRequest("post", url +"handlePayResult", paramMap);
-			return  JsonUtil.getObject(response, ActResult.class);
-		}
-		return null;
+		return forwardNotification("handlePayResult", xmlResponse);
 	}
 	
 	@Override
 	public ActResult<String> handleRefundResult(String xmlResponse) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		if(xmlResponse != null){
-			paramMap.put("xmlResponse", xmlResponse);
-			
-			String response = HttpClientUtil.sendHttpRequest("post", url +"handleRefundResult", paramMap);
-			return JsonUtil.getObject(response, ActResult.class);
-		}
-		return null;
+		return forwardNotification("handleRefundResult", xmlResponse);
 	}
 
 	@Override
 	public Map<String, String> unifiedOrder(String ip, String body, String outTradeNo, BigDecimal totalFee, String noncestr,	String wxOpen,String openId,boolean isOrder,String notifyUrl) {
-		// The order description is cut to its first 32 Java chars; for example, a 40-character
-		// body is sent as characters 0 to 31, while a null or empty body passes through unchanged.
-		if (!StringUtils.isEmpty(body) && body.length() > 32) {
-			body = body.substring(0, 32);
-		}
-		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("ip", ip);
-		paramMap.put("body", body);
+		paramMap.put("body", truncateBody(body));
 		paramMap.put("outTradeNo", outTradeNo);
 		paramMap.put("totalFee", totalFee);
 		paramMap.put("noncestr", noncestr);
@@ -68,14 +53,10 @@
 		paramMap.put("isOrder", isOrder);
 		paramMap.put("notifyUrl", notifyUrl);
 		
-		String response = HttpClientUtil.sendHttpRequest("post", url +"unifiedOrder", paramMap);
-		ActResult<Map<String, String>> act = JsonUtil.getObject(response, ActResult.class);
+		ActResult<Map<String, String>> act = post("unifiedOrder", paramMap);
 		// On success the proxy's data map is returned as the payment parameters; any failure gives
 		// null.
-		if(act.isSuccess()){
-			return act.getData();
-		}
-		return null;
+		return dataOnSuccess(act);
 	}
 
 	/**
@@ -86,22 +67,15 @@
 	public Map<String, String> unifiedOrderForWeb(String ip,String productId, String body, String outTradeNo, BigDecimal totalFee, String notifyUrl) {
 		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		if (!StringUtils.isEmpty(body) && body.length() > 32) {
-			body = body.substring(0, 32);
-		}
 		paramMap.put("ip", ip);
 		paramMap.put("productId", productId);
-		paramMap.put("body", body);
+		paramMap.put("body", truncateBody(body));
 		paramMap.put("outTradeNo", outTradeNo);
 		paramMap.put("totalFee", totalFee);
 		paramMap.put("notifyUrl", notifyUrl);
 		
-		String response = HttpClientUtil.sendHttpRequest("post", url +"unifiedOrderForWeb", paramMap);
-		ActResult<Map<String, String>> act = JsonUtil.getObject(response, ActResult.class);
-		if(act.isSuccess()){
-			return act.getData();
-		}
-		return null;
+		ActResult<Map<String, String>> act = post("unifiedOrderForWeb", paramMap);
+		return dataOnSuccess(act);
 	}
 	
 	/**
@@ -117,8 +91,7 @@
 		paramMap.put("refundFee", refundFee);
 		paramMap.put("outRefundNo", outRefundNo);
 		
-		String response = HttpClientUtil.sendHttpRequest("post", url +"payRefund", paramMap);
-		ActResult<String> act = JsonUtil.getObject(response, ActResult.class);
+		ActResult<String> act = post("payRefund", paramMap);
 		return act.isSuccess();
 	}
 
@@ -136,4 +109,53 @@
 		return null;
 	}
 
+	/**
+	 * Forwards a notification body to the given proxy action. A null body makes no request and
+	 * gives null.
+	 */
+	private ActResult<String> forwardNotification(String action, String xmlResponse) {
+		if (xmlResponse == null) {
+			return null;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("xmlResponse", xmlResponse);
+		return post(action, paramMap);
+	}
+
+	/**
+	 * Posts the parameter map to the given action under the proxy path and reads the reply as an
+	 * ActResult.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ActResult<T> post(String action, Map<String, Object> paramMap) {
+		String response = HttpClientUtil.sendHttpRequest("post", url + action, paramMap);
+		return JsonUtil.getObject(response, ActResult.class);
+	}
+
+	/**
+	 * Returns the result's data map when the proxy reports success, otherwise null.
+	 */
+	private static Map<String, String> dataOnSuccess(ActResult<Map<String, String>> act) {
+		if (act.isSuccess()) {
+			return act.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the order description to at most MAX_BODY_LENGTH chars. When the cut would fall between
+	 * the two halves of a surrogate pair, the whole pair is dropped, so the text never ends in half
+	 * a character. A null or empty body passes through unchanged.
+	 */
+	private static String truncateBody(String body) {
+		if (StringUtils.isEmpty(body) || body.length() <= MAX_BODY_LENGTH) {
+			return body;
+		}
+		int end = MAX_BODY_LENGTH;
+		if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+			end--;
+		}
+		return body.substring(0, end);
+	}
+
 }
